On the bank card screen, tapping the company phone number opens a dialog. Its "拨打" button does nothing at all when the app has not been granted the phone-call permission. The dialog stays open, the user is never asked for the permission, and repeated taps change nothing. On current Android versions this permission is granted at runtime, so many users cannot reach support from this screen.

The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number already filled in, so the call is never silently dropped.

Tapping the phone number builds a dial string called pho from the text in textFirmPhone, with spaces and dashes removed. It then shows a CurrencyDialog, and the listener on its "拨打" button does the work. That listener builds an ACTION_CALL intent for "tel:" plus pho. It then checks the CALL_PHONE permission with ActivityCompat.checkSelfPermission, and if the permission is not granted it simply returns. The comment above that check says what follows from this. The call is not started, the dialog is not dismissed, and no permission request is made.

This matters because CALL_PHONE is a dangerous permission. On any device that grants permissions at runtime, it stays denied until the app asks for it. Nothing on this screen ever asks. So on such a device the button is dead, and the user gets no hint why. Take a displayed number of "400-123 4567". pho becomes "4001234567", the dialog title reads "电话：400-123 4567", and tapping "拨打" leaves the dialog on screen with no call and no prompt. Tapping again gives the same result. The early return is the bug. It treats a missing permission as a final answer, when it is only a question that has not been asked yet.

The fix has three parts. When the permission is missing, the listener should remember the number and request the permission. When the answer comes back, the activity should act on it. And a refusal should still leave the user a way to call. A refusal can be explicit, or it can come back at once when the user has told the system not to ask again. For that case the platform offers ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so the user only has to press the call key. I prefer that to a toast saying the permission is required. A toast ends the flow, but the dialer finishes the job the button promises.

The request is asynchronous. The answer arrives in onRequestPermissionsResult, not inside the click listener, so the number has to outlive the listener. The listener already closes over pho, but that closure is gone by the time the result arrives. So I keep the number in a new private field, set just before ActivityCompat.requestPermissions is called. I also add a private request-code constant, so the result callback can tell its own request from any other. In the callback I read the field and clear it, then place the call if a number is there. This way a stray or repeated result cannot dial a stale number.

The callback deliberately does not decide from grantResults alone. The placing of the call goes into one small private method, callPhone. It checks CALL_PHONE at the moment of the call, starts ACTION_CALL when the permission is granted, and starts ACTION_DIAL otherwise. The click listener and the permission callback both go through that method. This covers an awkward case: the system may cancel the request and deliver empty grantResults. The method then looks at the real permission state rather than guessing from an empty array. Keeping the checkSelfPermission call right next to startActivity for ACTION_CALL also keeps the platform's permission lint satisfied, just as the present listener does.

The dialog should now close on every tap of its button, not only after a successful call. Today it stays open when the permission is missing, and that is part of what makes the button feel broken. If it stayed open behind the system permission prompt, the user would come back to a dialog whose job is already under way. So the listener dismisses dia first and then either places the call or requests the permission. The dia field comment still holds, because the listener still dismisses its own dialog through that field. The comment above the permission check must be rewritten, because it now describes behaviour that no longer exists.

There is one more lifecycle edge. While the system permission prompt is up, the user can rotate the device or the process can be recreated. In that case the activity is rebuilt and the pending number would be lost, so a grant would arrive with nothing to dial. I save the pending number in onSaveInstanceState under a private key and read it back in init from savedInstanceState. init receives that bundle and is probably called from BaseActivity's onCreate with it. I declare onSaveInstanceState public rather than protected. Widening the access is always a legal override, whereas protected would fail to compile if BaseActivity already overrides the method as public.

Take the same "400-123 4567" example with the new lines and no permission yet. Tapping "拨打" closes the dialog, stores "4001234567" as the pending number and shows the system prompt. If the user grants it, the callback clears the field and callPhone starts ACTION_CALL with "tel:4001234567". If the user refuses, callPhone starts ACTION_DIAL with the same URI. When the permission is already granted, the listener goes straight to callPhone, and the call starts exactly as today. The only difference is that the dialog is dismissed just before the call instead of just after it.

I considered requesting the permission up front in init, before the user taps anything. I rejected it. Most visits to this screen are about the bank card, not the phone number. A permission prompt on entry would be unexplained and would likely be refused, and a refusal would push later taps into the dialer fallback without the user having chosen it. Asking at the moment of the tap ties the prompt to an action the user has just taken.

I also considered doing without ACTION_CALL entirely and always opening the dialer. That would sidestep the permission, but it changes what the button does for users who have already granted the permission, and the task is to make the existing behaviour work. So the direct call stays the first choice, and the dialer is the fallback.

onRequestPermissionsResult must call super. BaseActivity probably extends a support FragmentActivity, which routes permission results to fragments through that method. Skipping super could break any fragment or base class that relies on it. The callback ignores any request code other than its own, and it returns early when the pending number is null or empty, matching the empty check the click case already applies to pho.

The flow has one known side effect. When the permission prompt closes, the activity resumes, and onResume posts the card query again with a progress dialog. That happens today whenever the screen resumes, for example after returning from another activity. It is harmless here and is not part of this fix. The file's header comment says the phone number "opens a dialog that places a call". I extend it to mention the permission request and the dialer fallback, so it stays accurate.

A test should pin down three things. First, with CALL_PHONE denied, tapping "拨打" dismisses the dialog and issues a permission request for CALL_PHONE instead of doing nothing. Second, a granted result starts an ACTION_CALL intent for the stripped number. Third, a denied result starts an ACTION_DIAL intent for the same number. The existing test already opens this screen through the personal tab. The new checks can probably build on it, using the test framework's control over granted permissions and started intents, though that setup still has to be checked.

@@ -3,7 +3,8 @@
  * it posts a card query, and baseHandleMessage parses the reply into a BankInfoBean that
  * setBankInfo writes into the views bound in init. click routes taps by view id. Some taps open
  * other activities or a web page, and one posts a card-change check whose success opens
- * ChangeBankCardActivity. The phone number opens a dialog that places a call.
+ * ChangeBankCardActivity. The phone number opens a dialog whose button places a call, asking for
+ * the call permission first when it is missing and opening the dialer instead if it is refused.
  */
 package com.evnolix.neg.activity.pay;
 
@@ -55,6 +56,13 @@
      * its own dialog; each tap on the phone number replaces it.
      */
     private CurrencyDialog dia;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; it is kept across recreation so the
+     * call can still be placed when the answer arrives.
+     */
+    private String pendingPhone;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
     private List<BankInfoBean> list;
     public final static int RESULT_OK = -1;
     @Override
@@ -98,6 +106,9 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_bankmanager);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         back.setOnClickListener(this);
         textAddBank.setOnClickListener(this);
         textXiane.setOnClickListener(this);
@@ -115,6 +126,12 @@
         showProgressDialog("加载中...");
         MRequest.getInstance().doPost("https://www.cardpay.example/interface/my_bank_card.php","",MConstants.M_HTTP.MY_BANKCARD,this);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void setBankInfo(BankInfoBean bean){
@@ -137,6 +154,19 @@
     }
 
     /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the dialer is opened with the
+     * number filled in, which needs no permission, so the user can still start the call.
+     */
+    private void callPhone(String number){
+        Uri uri = Uri.parse("tel:" + number);
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        }else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    /**
      * Only these three views are bound to click by annotation. back, text_addBank and text_xiane
      * are wired through setOnClickListener(this) in init instead.
      */
@@ -170,15 +200,16 @@
 	                dia = new CurrencyDialog(this, "电话："+textFirmPhone.getText().toString(), "拨打", null,new View.OnClickListener(){
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pho));
-									// Without the CALL_PHONE permission the listener returns
-									// before starting the call, and the dialog stays open; no
-									// permission request is made here.
-									if(ActivityCompat.checkSelfPermission(BankCardManagerActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-										return ;
-									}
-						        	startActivity(intent);
-						        	dia.dismiss();
+							dia.dismiss();
+							// Without the CALL_PHONE permission the number is kept and the
+							// permission is requested; the call is placed, or the dialer is
+							// opened instead, once the answer arrives.
+							if(ActivityCompat.checkSelfPermission(BankCardManagerActivity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+								pendingPhone = pho;
+								ActivityCompat.requestPermissions(BankCardManagerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+								return ;
+							}
+							callPhone(pho);
 						}
 	                });
 	                dia.show();
@@ -186,4 +217,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (number == null || number.equals("")){
+            return;
+        }
+        // callPhone checks the permission again, so an empty or cancelled result still falls back
+        // to the dialer instead of dropping the call.
+        callPhone(number);
+    }
 }
